When the chosen community and type match no service provider, the screen shows only the no-data image. The user has to reopen each picker and scroll back to get the full list again. Let a tap on that image clear both filters, put the two filter labels back to "all" and reload the list. Briefly tell the user this is possible. An empty result without filters should behave as it does today.

An empty provider reply takes the branch where the result size is 0, and all that branch does is make no_data_bg visible. The click handler has no branch for that image, so tapping it achieves nothing. The only controls that touch the filters are the two labels, and each one opens its own picker at the stored position. A user who has narrowed both filters and hit an empty combination has to go through both pickers to undo it.

The empty state is the right place for the way out, because it is the moment the user needs it and the image is already on screen. Another option is to reset a filter by long-pressing its label, but nobody would find that, and it would still take two gestures. The image becomes tappable only when a filter is set, and a short toast through the existing tostShow says what the tap does. With no filter there is nothing to clear, so that case gets neither the toast nor a listener.

I decide whether a filter is set from the three stored picker positions, not from the codes. Position 0 should be the "all" row in every column, and integers avoid asking whether a code is still unset or already blank. Clearing has to reset everything together: both request values, all three positions, both label texts and the highlight. If the positions were left behind, the pickers would reopen on the old rows while the list shows everything. The pickers receive the label views, so they probably write the chosen name into them. That is why the reset writes 全部社区 and 全部类型 itself.

Take building position 3 and type positions 1 and 2 with an empty reply. Today the image appears and tapping it leaves all of that in place. With the change the toast appears too, and a tap sets the three positions to 0, sends empty strings for both filters and requests the list once more. If the same empty reply arrives with all positions at 0, the image appears alone, as now. Should the reload fail, the image keeps its listener, so a second tap simply requests the full list again.

A test should pin down both of those cases, plus one where only the second type position is non-zero, since that alone must count as a filter. It should also check that the next picker opens at position 0 after a reset. One thing still has to be checked in the layout: if the empty list view lies on top of the image, it would take the touch first. The home screen starts this activity without extras, so nothing changes for it.

@@ -144,7 +144,34 @@
             selecAllCommunityTv.setSelected(false);
             selectAllTypeTv.setSelected(true);
             PickerViewSelectUtils.selectAllType(selectedTypeFirstPosition, selectedTypeSecondPosition, this, selectAllTypeTv, data, this);
-        }
+        } else if (v == no_data_bg) {
+            clearFilters();
+        }
+    }
+
+    /***
+     * 说明：是否选择了筛选条件
+     */
+    private boolean hasFilter() {
+        // Position 0 is the "all" row in every picker column.
+        return selectedBuildPosition != 0 || selectedTypeFirstPosition != 0 || selectedTypeSecondPosition != 0;
+    }
+
+    /***
+     * 说明：清除筛选条件，重新加载所有服务商
+     */
+    private void clearFilters() {
+        this.ServiceCode = "";
+        this.buildIds = "";
+        // The positions go back too, so each picker reopens on its "all" row.
+        selectedBuildPosition = 0;
+        selectedTypeFirstPosition = 0;
+        selectedTypeSecondPosition = 0;
+        selecAllCommunityTv.setText("全部社区");
+        selectAllTypeTv.setText("全部类型");
+        selecAllCommunityTv.setSelected(false);
+        selectAllTypeTv.setSelected(false);
+        serviceProvicerList();
     }
 
     @Override
@@ -194,6 +221,13 @@
                 // old rows are cleared.
                 if (mlist.size() == 0) {
                     no_data_bg.setVisibility(View.VISIBLE);
+                    // Tapping the image clears the filters, so it reacts only when one is set.
+                    if (hasFilter()) {
+                        no_data_bg.setOnClickListener(this);
+                        tostShow("没有符合条件的服务商，点击图片查看全部");
+                    } else {
+                        no_data_bg.setOnClickListener(null);
+                    }
                 } else {
                     no_data_bg.setVisibility(View.GONE);
                 }
